With custom ticks, the left axis takes every supplied value even when the chart is zoomed to a narrower range, so ticks outside that range stay on the axis. Let a chart opt in to only the ticks in range when labels are not forced. Default behaviour must not change.

In the branch without forced labels, the axis gets `this.entries` as it stands and an entry count of `this.entries.length`. The `min` and `max` that `computeAxisValues` receives play no part in which ticks are kept there. With entries 0, 10, 20, 30, 40 and a range of 12 to 33, the axis holds all five. The base class probably positions a label for each entry without checking it against the plot area, so a zoomed chart can end up with labels above or below the plot.

I want this as an opt-in public field, `limitTicksToRange`, false by default. `GraphFragment` builds the renderer with three arguments, so a field leaves that constructor alone, and a chart that wants the behaviour sets it afterwards. Dropping out-of-range ticks for everyone would change what existing charts show. I leave forced labels out: that branch also assigns `this.entries`, but forcing labels asks for a fixed number of them, and a shorter array would work against that. The field comment says so.

With the option on, the same entries and a 12 to 33 range give 20 and 30 with a count of 2. The bounds are widened by a thousandth of the span, because a visible range is probably derived from pixel positions and a tick sitting exactly on the edge could otherwise flicker out through rounding. Taking the smaller and larger of `min` and `max` makes their order irrelevant. The result is trimmed to the kept values, not padded with zeros, since anything that walks the whole array would take the padding for ticks. A range of 12 to 18 keeps nothing, so the method returns once the empty array and a count of 0 are set; the centering step that follows probably needs a first entry.

The filtered array is a fresh one, so the remark that the axis receives the supplied array itself has to be qualified, and so does the class comment. A test should pin down the 12 to 33 case, the empty 12 to 18 case with centering on, a tick exactly on a bound, and that with the option off the axis still holds the very same array instance.

@@ -2,7 +2,8 @@
  * Y-axis renderer for a CombinedChart's left axis that can swap the library's computed tick values
  * for a fixed array and restyles the label paint before labels are drawn. With useCustomTicks
  * false, computeAxisValues defers wholly to YAxisRenderer. Otherwise the axis entries become the
- * supplied array, and a spacing step is worked out only to offset centered labels. drawYLabels
+ * supplied array, or just its ticks in range if limitTicksToRange is set and labels are not
+ * forced, and a spacing step is worked out only to offset centered labels. drawYLabels
  * runs the AxisLabelStyle styler on the label paint, then lets the base class draw with it.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class CustomYAxisRenderer extends YAxisRenderer implements AxisLabelStyle {
 
     /**
@@ -25,9 +28,14 @@
     public final CombinedChart chart;
     public final boolean useCustomTicks;
     /**
-     * The axis receives this array itself, not a copy, so later writes to it show on the axis.
+     * The axis receives this array itself, not a copy, so later writes to it show on the axis,
+     * unless limitTicksToRange makes it receive a filtered copy.
      */
     public final float[] entries;
+    /**
+     * Keeps only the custom ticks inside the computed range. Has no effect on forced labels.
+     */
+    public boolean limitTicksToRange = false;
 
     public CustomYAxisRenderer(boolean useCustomTicks, CombinedChart combinedChart, float[] entries) {
         // super must run first, so the chart is used here before its own Intrinsics.checkNotNullParameter check.
@@ -84,9 +92,28 @@
             axisBase2.mEntries = this.entries;
             roundToNextSignificant = f;
         } else {
-            this.mAxis.mEntries = this.entries;
-            // Without forced labels, every supplied value is a tick.
-            this.mAxis.mEntryCount = this.entries.length;
+            float[] ticks = this.entries;
+            if (this.limitTicksToRange) {
+                // A thousandth of the span is allowed on each side, so that rounding does not drop
+                // a tick lying on the edge.
+                double low = Math.min(min, max) - abs / 1000.0d;
+                double high = Math.max(min, max) + abs / 1000.0d;
+                ticks = new float[this.entries.length];
+                int count = 0;
+                for (float tick : this.entries) {
+                    if (tick >= low && tick <= high) {
+                        ticks[count++] = tick;
+                    }
+                }
+                ticks = Arrays.copyOf(ticks, count);
+            }
+            this.mAxis.mEntries = ticks;
+            // Without forced labels, every value left in the array is a tick.
+            this.mAxis.mEntryCount = ticks.length;
+            if (this.limitTicksToRange && ticks.length == 0) {
+                // No tick is in range, so there is no entry to center.
+                return;
+            }
         }
         if (this.mAxis.isCenterAxisLabelsEnabled()) {
             AxisBase axisBase3 = this.mAxis;
